Repeated voice aliases count toward the limit of twelve per role, so a repeat can push out a different alias on load or save. Repeats should count once. Loading should also apply the 64-character cap that saving applies, so both agree on the list.

Both directions tidy a role's list in their own way. Reading trims each entry, skips blanks and takes the first 12. Writing trims, filters blanks, takes the first 12 and only then cuts each alias to 64 characters. Neither looks for repeats, so an identical entry uses up a slot. The settings store encodes the full alias map when it saves, so an alias that falls past the limit there is gone from storage.

Take a role holding "стоп" twice followed by eleven other distinct aliases, thirteen entries in all. Today encodeAliases keeps both copies and ten of the others, and the eleventh is lost. With repeats dropped first, "стоп" stays once and all eleven others fit, making exactly twelve. The other mismatch is length: a stored alias of 70 characters loads at its full 70 today, yet the next save shortens it to 64. After the change it loads at 64 straight away.

Calling distinct in each place would fix the simple case, but the order of steps matters and the two chains already differ, so I prefer one private helper used by both. Cutting has to come before the comparison, because two long aliases that share their first 64 characters become equal only once cut. A cut can also land just after a space, so I trim the end again; reading strips that space anyway, and without the trim the writer could treat "x" with a trailing space and "x" as different. The limit of 12 goes last.

The first occurrence wins, so order is kept. I compare exactly and leave case alone, since whether case matters is up to the matching code, which is probably elsewhere. A role with no stored array still gets its defaults untouched, an emptied list stays empty, and the JSON shape does not change. Tests should pin the thirteen-entry case in both directions, two long aliases sharing a 64-character start, and an over-long stored alias on load.

@@ -40,7 +40,7 @@
             val root = JSONObject(raw)
             VoiceAliases.defaults(spikePhrase).mapValues { (role, defaults) ->
                 val values = root.optJSONArray(role) ?: return@mapValues defaults
-                (0 until values.length()).mapNotNull { index -> values.optString(index).trim().takeIf(String::isNotBlank) }.take(12)
+                cleanAliases((0 until values.length()).map { index -> values.optString(index) })
             }
         }.getOrDefault(VoiceAliases.defaults(spikePhrase))
     }
@@ -49,12 +49,23 @@
         "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\""
 
     /**
-     * Keys follow the default role order, absent roles become empty arrays, and each alias is cut
-     * to 64 characters.
+     * Shared by reading and writing so both agree on a role's list. Cutting comes before distinct
+     * because two long aliases can match in their first 64 characters, and the limit of 12 comes
+     * last so a repeat never takes the place of a different alias.
+     */
+    private fun cleanAliases(values: List<String>): List<String> = values
+        .map { it.trim().take(64).trimEnd() }
+        .filter(String::isNotBlank)
+        .distinct()
+        .take(12)
+
+    /**
+     * Keys follow the default role order, absent roles become empty arrays, repeated aliases are
+     * written once, and each alias is cut to 64 characters.
      */
     fun encodeAliases(aliases: Map<String, List<String>>): String =
         VoiceAliases.defaults().keys.joinToString(prefix = "{", postfix = "}") { role ->
-            val values = aliases[role].orEmpty().map(String::trim).filter(String::isNotBlank).take(12).map { it.take(64) }
+            val values = cleanAliases(aliases[role].orEmpty())
             "${quote(role)}:${values.joinToString(prefix = "[", postfix = "]") { quote(it) }}"
         }
 }
